Every touch on the interactions list rebinds every row, even when no drug is marked for removal. Clearing the marks should redraw only the rows that were marked. Emptying the list should also drop the marks, so they cannot outlive their rows.

Today clearChecked walks every flag, sets it to false and then calls notifyDataSetChanged whenever checked has any entries at all. The fragment calls it on any touch of the list, so a list of three unchecked drugs gets all three rows rebound on every tap or scroll even though nothing changed. A full data-set change also makes getAdapterPosition return NO_POSITION until the next layout pass. A click that arrives in that window is probably dropped by the NO_POSITION guards in the click handlers. Separately, clearItems empties items but leaves checked alone, so the flags outlive the rows they belonged to. That breaks the rule stated on the checked field that both lists change together.

I want clearChecked to notify only the indexes whose flag was actually true, using notifyItemChanged per index. Guarding the old notifyDataSetChanged with an "any flag set" check would stop the needless redraws. But it would still rebind every row when only one was marked, and per-row notifications are the precise signal RecyclerView offers. The per-index notify is only safe if every index in checked is also a valid adapter position. So clearItems must clear checked as well. Otherwise a stale true flag at index 1 after the list was emptied would produce notifyItemChanged(1) against a zero-item adapter. The comment on clearItems claims that checked is simply not read, and that is no longer enough, so it has to be rewritten. The clearChecked comment also needs updating.

Examples. Three rows, none checked, user touches the list: today notifyDataSetChanged rebinds all three rows. Afterwards nothing is notified. Three rows with row 1 checked: today all rows are rebound. Afterwards only notifyItemChanged(1) fires, and row 1 shows its icon again. clearItems with checked holding false and true: today checked keeps both entries. Afterwards checked is empty, and a later clearChecked does nothing.

setItems still rebuilds both lists, so callers see the same behaviour apart from fewer redraws. A test should pin down three things: clearChecked on an all-false list sends no change notification, a single checked row produces exactly one item-changed notification at its index, and clearItems leaves no flags behind.

@@ -52,24 +52,25 @@
     }
 
     /**
-     * Only items is emptied; getItemCount then returns zero, so no row is bound and checked is not
-     * read until setItems refills both lists.
+     * Empties both lists together so no flag outlives its row; clearChecked relies on every index
+     * in checked being a valid adapter position.
      */
     void clearItems() {
         items.clear();
+        checked.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every flag back to false and redraws only when there are flags; the fragment calls this
-     * on any touch of the list.
+     * Sets every flag back to false and redraws only the rows that were checked; the fragment calls
+     * this on any touch of the list, so nothing is redrawn when no row is checked.
      */
     void clearChecked() {
-        if (checked.size() > 0) {
-            for (int i = 0; i < checked.size(); i++) {
+        for (int i = 0; i < checked.size(); i++) {
+            if ((Boolean) checked.get(i)) {
                 checked.set(i, false);
+                notifyItemChanged(i);
             }
-            notifyDataSetChanged();
         }
     }
 
